Contact walks the same chain three times: note attributes, then their application data, then the map, then the "en-hello" entry. The read side and the debug description each repeat the full lookup, and the key literal appears in three separate places. A change to how the entry is located or named has to be made in all three, and missing one would quietly split the read path from the write path. The lookup and the key should each live in one place. Every existing result must stay the same, including the stored format and the describe text.

Today readAppData does its own lookup by hand. It returns early when hasAttributes is false. It returns early again when the attributes lack application data. It then checks hasMap, and only after that asks the map for "en-hello", casting the value to String before it goes to AppDataJson.fromJson. describe repeats the same three checks nested inside one another, and then does a containsKey test on the same key. writeAppData uses the key a third time when it puts the serialized dto into the map. That gives the same navigation twice and the same string literal five times, all in one class whose job is moving the contact's app-data fields in and out of that one entry.

The comment in describe makes the duplication explicit: it says the raw JSON is shown only under "the same test readAppData uses". Right now that promise holds only because the two copies happen to match. If someone changes one lookup, for example to handle a map that arrives null, the comment stops being true and the debug output no longer shows what readAppData would actually read.

I want one private helper that returns the app data map, or null when the attributes, their application data or the map is missing. It creates nothing along the way. readAppData and describe would both call it and then apply their own containsKey test. I don't want the helper to return the entry's string directly. Today a key that is present with a null value still reaches AppDataJson.fromJson(null), and describe still prints it as "null". A helper that returned the value could not tell "key absent" apart from "key present, value null", so readAppData would skip a call it makes today. Returning the map keeps the containsKey test at each call site, and both behaviours stay exactly as they are.

writeAppData does not fit that helper. It creates the attributes, application data and map where they are missing, so its chain has side effects that the read-side helper deliberately avoids. Folding the two into one method with a "create" flag would mix a pure lookup with mutation, and it would put setAttributes calls behind a boolean. That is harder to read than the plain creation code already there. So writeAppData keeps its structure and only switches to the shared key.

The key becomes a private static final constant, APP_DATA_KEY, used for the lookups and the put. It is private because nothing outside the class refers to the key by name as far as I know. Subclasses such as HelloContact extend applyDto and describe through super calls, and those calls never touch the key. Its value stays "en-hello", because saved notes and the server already carry entries under that name. The label text "appData(en-hello)" in describe is output, not a lookup, so it stays literal and unchanged.

describe also has a second, smaller awkwardness. It declares latitude and longitude at the top without values. It then repeats hasAttributes in an if/else, where the else branch only assigns -1 to both. I can drop the else by starting both at -1 next to where they are used. Inside a single hasAttributes block I fetch the attributes once and overwrite each coordinate only when hasLatitude or hasLongitude says it is present. The "-1 marks a missing coordinate" comment stays with the new declarations and is still accurate.

Here is the first example: a contact whose note has attributes with latitude 1.5, no longitude and no application data. Under the present lines, describe skips the app-data line because hasApplicationData is false, and prints Latitude "1.500000" and Longitude "-1.000000". Under the new lines, findAppDataMap returns null, so the app-data line is skipped. latitude is overwritten with 1.5 and longitude stays -1, so the output is the same text. readAppData also leaves the contact untouched in both versions.

Here is the second example: a note whose attributes hold application data with a map containing "en-hello" mapped to a JSON string. Today readAppData reaches the inner block, finds the key and calls applyDto with the parsed dto. With the change, findAppDataMap returns that same map, containsKey(APP_DATA_KEY) is true, and the same cast and fromJson call run. describe prints the same appData line with the raw string in both cases.

There is one edge case to think through. Suppose hasMap returned true while getMap returned null. The old code would throw on containsKey, while the helper would report the map as absent. hasMap very probably means the map is non-null, so this case should not occur in practice. I'll treat it as equivalent rather than as a behaviour change.

Nothing else in the class depends on the removed local variables. The readAppData doc comment still holds: the JSON is applied only when the attributes, app data, map and key all exist, and the value is cast to String. The writeAppData doc comment, which says only the "en-hello" entry is replaced, still holds because the constant carries that value. The note inside readAppData about applyDto deciding which fields keep their old values moves along unchanged.

For tests, I would pin down a few behaviours. A contact without attributes must stay unchanged after readAppData and describe must not throw. A note with app data but no "en-hello" key must leave the contact fields at their initialize defaults. A round trip through writeAppData and then readAppData on a fresh contact must restore language, sortKey and the boolean flags. describe must print -1 for a missing longitude while still printing a present latitude. Another test should check that an "en-hello" entry present with a null value still reaches fromJson the way it does today, so the helper never collapses "absent" and "null" together.

The result has one lookup path shared by reading and debugging, and one source for the key shared by all three uses. describe ends up with a single attributes check for the coordinates. Nothing visible to callers moves: the method signatures, the stored JSON key, the describe text and the exceptions all stay the same.

@@ -28,6 +28,11 @@
  */
 public class Contact extends ClientNote
 {
+    /**
+     * Key of the contact's JSON entry in the note attributes' app data map; saved notes rely on it.
+     */
+    private static final String APP_DATA_KEY = "en-hello";
+
     /**
      * Field initializers run before this body, so groupId is already -1 and enabled already true
      * when initialize clears the other fields.
@@ -664,26 +669,31 @@
      */
     public final void readAppData()
     {
-        NoteAttributes point;
-
+        Map map = findAppDataMap();
+
+        // Fields whose dto value is null or empty keep what they had before this call, as
+        // applyDto decides.
+        if (map != null && map.containsKey(APP_DATA_KEY))
+            applyDto(AppDataJson.fromJson((String)map.get(APP_DATA_KEY)));
+    }
+
+    /**
+     * Returns the app data map of the note attributes, or null when the attributes, their app data
+     * or the map is missing. Nothing is created on the way; writeAppData does that.
+     */
+    private Map findAppDataMap()
+    {
         if (!hasAttributes())
-            return;
-
-        point = getAttributes();
+            return null;
+
+        NoteAttributes point = getAttributes();
 
         if (!point.hasApplicationData())
-            return;
+            return null;
 
         com.evernote.api.type.ApplicationData data = point.getApplicationData();
 
-        if (data.hasMap())
-        {
-            Map map = data.getMap();
-            // Fields whose dto value is null or empty keep what they had before this call, as
-            // applyDto decides.
-            if (map.containsKey("en-hello"))
-                applyDto(AppDataJson.fromJson((String)map.get("en-hello")));
-        }
+        return data.hasMap() ? data.getMap() : null;
     }
 
     /**
@@ -724,7 +734,7 @@
 
         // Serializes the current toDto result, so extra dto fields from a subclass land in the
         // same entry.
-        map.put("en-hello", AppDataJson.toJson(toDto()));
+        map.put(APP_DATA_KEY, AppDataJson.toJson(toDto()));
     }
 
     /**
@@ -868,9 +878,6 @@
      */
     protected String describe(String indent)
     {
-        double latitude;
-        double longitude;
-
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%sId                    : \"%d\"\n", indent, contactId));
         sb.append(String.format("%sDisplay As            : \"%s\"\n", indent, displayAs));
@@ -892,27 +899,20 @@
 
         // Shows the raw stored JSON only when the attributes, their app data and the map all exist
         // and the map holds the key, the same test readAppData uses.
+        Map appData = findAppDataMap();
+        if (appData != null && appData.containsKey(APP_DATA_KEY))
+            sb.append(String.format("%sappData(en-hello)     : \"%s\"\n", indent, appData.get(APP_DATA_KEY)));
+
+        // -1 marks a missing coordinate
+        double latitude = -1;
+        double longitude = -1;
         if (hasAttributes())
         {
-            NoteAttributes gp = getAttributes();
-            if (gp.hasApplicationData())
-            {
-                com.evernote.api.type.ApplicationData nad = gp.getApplicationData();
-                if (nad.hasMap() && nad.getMap().containsKey("en-hello"))
-                    sb.append(String.format("%sappData(en-hello)     : \"%s\"\n", indent, nad.getMap().get("en-hello")));
-            }
-        }
-
-        // -1 marks a missing coordinate
-        if (hasAttributes())
-        {
-            latitude = getAttributes().hasLatitude() ? getAttributes().getLatitude() : -1;
-            longitude = getAttributes().hasLongitude() ? getAttributes().getLongitude() : -1;
-        }
-        else
-        {
-            latitude = -1;
-            longitude = -1;
+            NoteAttributes attributes = getAttributes();
+            if (attributes.hasLatitude())
+                latitude = attributes.getLatitude();
+            if (attributes.hasLongitude())
+                longitude = attributes.getLongitude();
         }
 
         sb.append(String.format("%sLatitude              : \"%f\"\n", indent, latitude));
